The pre-cache config lets an app mute rewarded, interstitial and feed ads separately, but it cannot say which of these ad types should be pre-cached at all. An app that only shows rewarded videos has no way to express that it does not want interstitial or feed ads pre-cached. The config should carry a separate on/off choice for each of the three ad types, so the pre-cache manager can skip types the app does not use. Each choice should default to on, so existing setups behave as they do today.

Right now the config is an immutable value built through its Builder. It has three mute flags (rewardMuted, interstitialMuted, feedMuted), a feedAdSize and a weak reference to the activity used for pre-caching. The constructor copies each builder field once, and there is one public getter per field. The mute flags show that the config already treats the three ad types as separate concerns. What it lacks is the more basic per-type question of whether that type should be pre-cached at all. Besides the feed size and the activity, the only thing the manager receives is how each type should sound.

The gap is real because the per-type split exists for muting and for nothing else. Suppose a caller builds a config with only setFeedMuted(true). Today that yields feedMuted true, interstitialMuted false, rewardMuted false and a null feedAdSize. Nothing in the object says "do not bother with rewarded". An app that never shows interstitials still has them pre-cached. That costs network traffic and ad requests for no benefit. The pre-cache manager reads its settings from this object through getters, so this object is the natural place for the choice to live.

I will add three booleans that mirror the existing mute flags: one each for rewarded, interstitial and feed. Each gets a final field on the config, a copy in the private constructor, an is-style getter next to isRewardMuted, and a fluent setter on the Builder that returns this, like the other setters. I am keeping plain per-type booleans rather than introducing an enum or a set of ad types. The file models everything per type with simple booleans, and a new type would be more than this needs. I also considered treating a null feedAdSize as "feed disabled". But null already means the size was never set, and overloading it would make that ambiguous and would do nothing for the other two types.

The defaults matter most. The Builder's existing mute flags default to false by Java's field defaults. These new switches must default to true, so I initialise them explicitly on the Builder fields. Otherwise every existing caller would silently lose all pre-caching. I will add a short comment at those fields saying the switches default to on. That way the existing comment about the mute flags defaulting to false is not misread as covering the new fields. That comment stays true as written.

Take a second example: new Builder().setRewardPreCacheEnabled(false).setRewardMuted(true).build(). Under the new lines, isRewardPreCacheEnabled() returns false, while isInterstitialPreCacheEnabled() and isFeedPreCacheEnabled() return true. isRewardMuted() still returns true. The mute flag and the pre-cache switch are independent, and neither setter touches the other's field. A plain new Builder().build() gives true for all three switches, which matches today's implicit "pre-cache everything".

For edge cases, a caller can turn all three switches off. I will not reject that in build(). build() validates nothing today, for example it accepts a null activity reference and a null size, and a config that pre-caches nothing is still a coherent request. Because the constructor copies values once, flipping a switch on the Builder after build() does not affect an already built config. This is the same snapshot behaviour the existing fields have.

What else has to change lies outside this class. The pre-cache manager currently pushes the size and mute flags into its params map. It will probably need a follow-up to consult the three new getters before starting each type's load. Until then the switches are carried but not acted on. I am keeping the public names of the existing getters and setters unchanged, so SAAllianceAdSdk.setPreCacheConfig and the manager's current reads compile and behave as before.

A test should pin down four things. All three switches are true on a default-built config. Each setter flips only its own switch. The mute flags are unaffected by the switches and the switches by the mute flags. Changing the Builder after build() leaves the earlier config unchanged. The last check guards the copy-once constructor, which the new fields must follow just like the old ones.

@@ -20,6 +20,12 @@
     private final boolean feedMuted;
     private final SAAdSize feedAdSize;
     /**
+     * 各类广告是否开启预缓存，默认全部开启
+     */
+    private final boolean rewardPreCacheEnabled;
+    private final boolean interstitialPreCacheEnabled;
+    private final boolean feedPreCacheEnabled;
+    /**
      * Null when setPreCacheActivity was never called, which differs from a reference whose
      * activity has been cleared.
      */
@@ -34,6 +40,9 @@
         this.interstitialMuted = builder.interstitialMuted;
         this.feedMuted = builder.feedMuted;
         this.feedAdSize = builder.feedAdSize;
+        this.rewardPreCacheEnabled = builder.rewardPreCacheEnabled;
+        this.interstitialPreCacheEnabled = builder.interstitialPreCacheEnabled;
+        this.feedPreCacheEnabled = builder.feedPreCacheEnabled;
     }
 
     public SAAdSize getFeedAdSize() {
@@ -56,6 +65,18 @@
         return rewardMuted;
     }
 
+    public boolean isRewardPreCacheEnabled() {
+        return rewardPreCacheEnabled;
+    }
+
+    public boolean isInterstitialPreCacheEnabled() {
+        return interstitialPreCacheEnabled;
+    }
+
+    public boolean isFeedPreCacheEnabled() {
+        return feedPreCacheEnabled;
+    }
+
     public static class Builder {
         private WeakReference<Activity> preCacheActivity;
         /**
@@ -65,6 +86,43 @@
         private boolean interstitialMuted;
         private boolean feedMuted;
         private SAAdSize feedAdSize;
+        /**
+         * The three pre-cache switches default to true, so every ad type is pre-cached unless
+         * it is switched off.
+         */
+        private boolean rewardPreCacheEnabled = true;
+        private boolean interstitialPreCacheEnabled = true;
+        private boolean feedPreCacheEnabled = true;
+
+        /**
+         * 是否预缓存激励视频，默认开启
+         *
+         * @param enabled 是否开启激励视频预缓存
+         */
+        public Builder setRewardPreCacheEnabled(boolean enabled) {
+            this.rewardPreCacheEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 是否预缓存插屏广告，默认开启
+         *
+         * @param enabled 是否开启插屏广告预缓存
+         */
+        public Builder setInterstitialPreCacheEnabled(boolean enabled) {
+            this.interstitialPreCacheEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 是否预缓存信息流广告，默认开启
+         *
+         * @param enabled 是否开启信息流广告预缓存
+         */
+        public Builder setFeedPreCacheEnabled(boolean enabled) {
+            this.feedPreCacheEnabled = enabled;
+            return this;
+        }
 
         public SAPreCacheConfig build() {
             return new SAPreCacheConfig(this);
